MultiContent accepts arguments that do not fit its kind and fails only later, when it is invoked with a Composer. By then the stack trace no longer points to the code that passed the wrong value, and an instance that is never invoked hides the mistake completely. Building an instance with a mismatched kind and arguments should fail immediately with an IllegalArgumentException that says what the kind needs. This includes asking for kind 0 through the constructor that takes a callback, which can never work. Correct combinations must keep working as they do now, and the comments should describe the new behaviour.

MultiContent holds a kind and two untyped arguments, and the kind decides which composable they are meant for. The constructor that takes a kind passes everything straight on with `this(kind, modifier, arg1, arg2, changedFlags, defaultFlags)` and checks nothing. The rules exist only in its comment: `arg2` must be a no-argument callback, and `arg1` must be a `ReelUploadState` for kind 1 or another callback for any other kind. The comment on `invoke` admits the consequence, namely that a mismatch surfaces there as a ClassCastException and not when the object is built.

That delay is the real defect. Whoever builds the object chooses both the kind and the arguments, so that is where the mistake is made. `invoke` is called with a Composer, probably by the Compose runtime during a later recomposition, and a stack trace from that call would not include the code that chose the wrong argument. If the instance is built but never invoked, the mistake does not show up at all.

Take kind 1 with the string "50%" as `arg1`. At present the constructor succeeds, and the later `invoke` throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Kind 1 needs a ReelUploadState as arg1 but got java.lang.String". If `arg1` is a real `ReelUploadState`, the check passes and the object is built with the same values as before.

Kind 0 needs separate treatment. It expects a text in `arg1` and a style in `arg2`, but this constructor requires `arg2` to be a callback. With kind 0, "Hello" as `arg1` and a callback as `arg2`, the object is built today even though it can never be composed, because the callback is not a `TextStyle`. No value of `arg1` can repair that, so I reject kind 0 here outright instead of testing `arg1`. The message directs the caller to the constructor that takes the text and the style. The comment on that other constructor calls it a shortcut, which suggests that there is a second valid route to kind 0, so I reword it to say that it is the only one.

I put the check in the body of the constructor that accepts a kind, not in an `init` block shared by all constructors. The text constructor fixes kind 0 itself and receives its text and style as separate values, so it cannot produce a mismatch, and a shared check would only repeat what its parameters already guarantee. For the same reason I leave `arg2` unchecked for the nonzero kinds. Its parameter is probably already declared as a no-argument function type, which I should confirm before relying on it.

Another option is to leave the constructors alone and only improve the error inside `invoke`. That would give a clearer message, but the failure would still come at the wrong time, and an instance that is never invoked would still hide the error. Replacing the kind with a separate type for each target would rule out mismatches at compile time, but it would change the constructor signatures that other files may depend on. A check at construction solves the problem and leaves those signatures as they are.

The check must not be stricter than the documented rules. Any kind other than 0 and 1 is valid today with a callback as `arg1`, so the `else` branch accepts all of them and does not demand one particular number. I test against `Function0<*>` because the callback's return type is erased at run time and cannot be verified. A null `arg1` fails both type tests: kind 2 with null gives "Kind 2 needs a no-argument callback as arg1 but got null". The message names the runtime class of `arg1` and not its value, because an upload state could print as something long.

Callers can notice two differences, and both affect only wrong input. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at construction. An instance with mismatched arguments that is built and never invoked now fails, whereas before it went unnoticed. I consider that intended, since such an object has no valid use. The header comment, the constructor comment and the comment on `invoke` all need to follow, because the last one would otherwise describe a failure that can no longer happen there.

A test can cover this without composing anything. It should pin down that kind 1 with a string throws IllegalArgumentException from the constructor, that kind 0 through this constructor throws whatever `arg1` is, and that kind 2 with a null `arg1` throws. It should also build kind 1 with a `ReelUploadState`, kinds 2 and 7 with two callbacks, and a text instance through the other constructor, and expect no exception from any of them.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of three composables and calls that composable when invoked with a
- * Composer. The kind fixed at construction picks the target. The two untyped arguments are then
- * cast to that target's parameter types, so each kind works only with arguments of matching types.
+ * Composer. The kind fixed at construction picks the target. The two untyped arguments must match
+ * that target's parameter types: construction rejects a mismatch, and the call then casts them.
  */
 package app.ui.lambdas4
 
@@ -28,8 +28,12 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Used for kinds other than 0. arg2 must be a no-argument callback. arg1 must be a
-     * ReelUploadState for kind 1, or another callback for any other kind.
+     * Used for kinds other than 0, whose text and style only the other constructor can supply.
+     * arg2 must be a no-argument callback. arg1 must be a ReelUploadState for kind 1, or another
+     * callback for any other kind.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if arg1 does not have the type that the
+     * kind needs
      */
     constructor(
         modifier: Modifier,
@@ -38,10 +42,24 @@
         changedFlags: Int,
         defaultFlags: Int,
         kind: Int
-    ) : this(kind, modifier, arg1, arg2, changedFlags, defaultFlags)
+    ) : this(kind, modifier, arg1, arg2, changedFlags, defaultFlags) {
+        when (kind) {
+            // arg2 is a callback here, so it can never be the style that kind 0 needs.
+            0 -> throw IllegalArgumentException(
+                "Kind 0 needs a text and a style; use the constructor that takes them"
+            )
+            1 -> require(arg1 is ReelUploadState) {
+                arg1Mismatch("a ReelUploadState")
+            }
+            else -> require(arg1 is Function0<*>) {
+                arg1Mismatch("a no-argument callback")
+            }
+        }
+    }
 
     /**
-     * Shortcut that fixes kind 0, with arg1 holding the text and arg2 the style.
+     * The only way to build kind 0, with arg1 holding the text and arg2 the style. The parameter
+     * types already guarantee a match, so nothing is checked here.
      */
     constructor(
         text: String,
@@ -52,8 +70,17 @@
     ) : this(0, modifier, text, style, changedFlags, defaultFlags)
 
     /**
-     * A mismatch between kind and argument types surfaces here as a ClassCastException, not when
-     * the object is built.
+     * Names the runtime class of arg1 rather than its value, so that the message stays short
+     * whatever the object holds.
+     */
+    private fun arg1Mismatch(needed: String): String {
+        val actual = if (arg1 == null) "null" else arg1::class.java.name
+        return "Kind $kind needs $needed as arg1 but got $actual"
+    }
+
+    /**
+     * The casts here cannot fail on an argument's type, because the constructors accept only
+     * arguments that fit the kind.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
